At the very first start, the language dialog is shown in whatever language the program happens to start with. Picking another language in the list changes nothing on screen until OK is pressed, so a user who cannot read the default language cannot read the prompt or the button either. While the user browses the list, the dialog's title, its prompt and its OK button should switch to the language currently selected. The user can then check that the choice is understandable before confirming it. What OK stores and what closing the window does must stay exactly as they are today.

The dialog builds its three texts once, in the constructor. The title is SOFTWARE + " : " + translateByID(418, m_sLang), the prompt label is translateByID(420, m_sLang) and the OK button is translateByID(400, m_sLang), all in CL_Application.m_sLang. The combo is filled from CL_StyleLangDialog.LANG_NAMES and preselects the current language, or row 0 when indexOfLang returns -1. Nothing listens to the combo. Its selection is read only in actionPerformed, when OK is pressed, to look up LANG_CODES at the same index.

This causes a problem at first start. That is exactly when the user has not yet told the program which language to use, so m_sLang is only the starting default. Someone who does not read it sees a title and a prompt they cannot read. Moving through the list does not help, because every text stays in the default until OK stores the code, the dialog is disposed and the application starts. The dialog should follow the selection, so the user sees the interface language they are about to choose while they choose it.

The class already implements ActionListener and routes the OK button through actionPerformed by testing e.getSource(). A JComboBox fires an ActionEvent whenever its selection changes, so I register the same listener on m_cboLang and add a branch for that source. That fits the existing dispatch better than a separate ItemListener. An ItemListener would also fire twice per change, once for the row deselected and once for the row selected, and that would need filtering.

The listener has to be registered after setSelectedIndex in the constructor. Otherwise the initial selection would trigger a retranslation while the dialog is still being built, before m_btnOK even exists, and that would throw. Registering it after that line keeps construction exactly as it is today.

Retranslating the title and the button is simple: setTitle and setText on m_btnOK, with the same IDs 418 and 400 and the same SOFTWARE + " : " prefix, now fed the selected code instead of m_sLang. The prompt is harder. It is created by CL_AWT.createLabel and dropped straight into pnlForm, and no reference to it is kept. I do not want to assume a concrete return type just to call setText on it. Instead I keep the panel in a field and replace its first component with a fresh CL_AWT.createLabel built from ID 420 in the new language. The panel is a GridLayout(2, 1) that holds the label at index 0 and the combo at index 1, so remove(0) followed by add(label, 0) keeps the order. The new label also gets whatever look CL_AWT gives labels. Afterwards I call revalidate on the panel.

The new texts may be longer or shorter than the old ones. The dialog is not resizable, so it has to fit them itself. I call pack() again and then setLocationRelativeTo(null), as the constructor does, so the dialog stays centred on the screen the way it opened. Recentring means the window moves slightly if its width changes. I prefer that to a dialog that grows only to the right of a position that is no longer centred.

To avoid pointless work, I remember which language the texts are currently shown in. The field starts as CL_Application.m_sLang, because that is what the constructor used, and the retranslation returns at once when the selected code equals it. JComboBox can fire an action when the user picks the row that is already selected, and that case is then a no-op. If m_sLang were null, equals on a non-null code simply returns false, so the first change still retranslates.

OK computes LANG_CODES[m_cboLang.getSelectedIndex()], and the new branch needs the same lookup. I move it into a small private helper so both paths read the code the same way. The OK path still stores exactly that code under "LANG", then "FIRSTSTART" as "false", sets m_bFirstStart, hides, disposes and calls start(), in the same order as before. The comment about shared indices moves to the helper, where it still holds. The English header and the French note both get a sentence about the live retranslation.

An example, using the index relation the existing comment states. Suppose the dialog opens with m_sLang preselected and the user picks row 1. Today the title, prompt and button keep the texts of IDs 418, 420 and 400 in m_sLang, and only OK stores "ENG". With the change, that selection immediately sets the title to SOFTWARE + " : " + translateByID(418, "ENG"), rebuilds the prompt from translateByID(420, "ENG") and sets the button to translateByID(400, "ENG"). OK still stores "ENG". If the user then picks row 1 again, the shown language is already "ENG" and nothing is rebuilt.

Closing the window is untouched. The WindowAdapter still calls System.exit(0), and nothing is stored, whatever language is on screen at the time. The initial texts also stay as they are: when m_sLang is unknown and the combo falls back to row 0, the dialog opens in m_sLang just as before, and it only retranslates once the user picks a row. Making it open in the row-0 language would be a separate change in behaviour that the task does not ask for.

The constructor of this class is its only constructor, and it keeps its signature, so the application still builds the dialog with new CL_StartLangDialog(this). The test that finds the visible CL_StartLangDialog among the open windows still finds it. A test should pin down three things. Selecting a different row changes getTitle() and the button text to the translations for that row's code. Reselecting the same row leaves them unchanged. OK still stores LANG_CODES at the selected index together with FIRSTSTART set to "false". It should also check that the prompt stays above the combo after a change, since the label is swapped by index.

@@ -2,7 +2,9 @@
  * Shows the language choice at the very first start of the program, before the main window exists.
  * OK stores the chosen language code, marks the first start as done and hands control to
  * CL_Application.start(). Closing the window ends the program without storing anything. The
- * language names and codes are shared by index with CL_StyleLangDialog.
+ * language names and codes are shared by index with CL_StyleLangDialog. While a language is being
+ * picked, the title, the prompt and the OK button switch to it, so the choice can be read by someone
+ * who does not know the starting language.
  */
 package Options;
 
@@ -36,6 +38,7 @@
 // > OK enregistre LANG et FIRSTSTART=false, puis lance CL_Application.start()
 //   (initialize ne l'appelle pas au premier démarrage). Fermer la fenêtre quitte le programme :
 //   la question reviendra au prochain démarrage.
+// > Changer la langue dans la liste retraduit aussitôt le titre, le libellé et le bouton.
 
 	public class CL_StartLangDialog extends JDialog implements ActionListener, CL_Constants {
 
@@ -44,6 +47,9 @@
 	  private CL_Application    m_theApp  = null;
 	  private JComboBox<String> m_cboLang = null;
 	  private JButton           m_btnOK   = null;
+	  private JPanel            m_pnlForm = null;
+	  // Language the title, the prompt and the button are currently shown in.
+	  private String            m_sShownLang = null;
 
 	  public CL_StartLangDialog(CL_Application _theApp){
 	  	// With no owner frame the dialog stands alone, and setLocationRelativeTo(null) centres it
@@ -56,12 +62,16 @@
 
 	  	JPanel pnlForm = new JPanel(new GridLayout(2, 1, 3, 3));
 	  	pnlForm.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	  	m_pnlForm = pnlForm;
 	  	pnlForm.add(CL_AWT.createLabel(CL_Translations.translateByID(420, CL_Application.m_sLang)));
 	  	pnlForm.add(m_cboLang = CL_AWT.createCombo200());
 	  	for(String s : CL_StyleLangDialog.LANG_NAMES) m_cboLang.addItem(s);
 	  	// Selects the current language, or the first one when its code is unknown and indexOfLang
 	  	// gives -1.
 	  	m_cboLang.setSelectedIndex(Math.max(0, CL_StyleLangDialog.indexOfLang(CL_Application.m_sLang)));
+	  	m_sShownLang = CL_Application.m_sLang;
+	  	// Listens only once the initial row is set, so building the dialog retranslates nothing.
+	  	m_cboLang.addActionListener(this);
 	  	getContentPane().add(pnlForm, BorderLayout.CENTER);
 
 	  	JPanel pnlS = new JPanel();
@@ -83,10 +93,12 @@
 
 	  @Override
 	  public void actionPerformed(ActionEvent e){
-	  	if(e.getSource() == m_btnOK){
-	  		// LANG_NAMES and LANG_CODES share indices, so the selected row gives its code; for
-	  		// example, row 1 gives "ENG".
-	  		CL_Parameters.set("LANG", CL_StyleLangDialog.LANG_CODES[m_cboLang.getSelectedIndex()]);
+	  	if(e.getSource() == m_cboLang){
+	  		// Shows the dialog in the language just picked, before OK confirms it.
+	  		translateTo(selectedCode());
+	  	}
+	  	else if(e.getSource() == m_btnOK){
+	  		CL_Parameters.set("LANG", selectedCode());
 	  		CL_Parameters.set("FIRSTSTART", "false");
 	  		// start() donne alors à la fenêtre principale sa taille par défaut, centrée
 	  		CL_Application.m_bFirstStart = true;
@@ -97,6 +109,28 @@
 	  	}
 	  }
 
+	  // Code of the selected row. LANG_NAMES and LANG_CODES share indices, so the selected row
+	  // gives its code; for example, row 1 gives "ENG".
+	  private String selectedCode(){
+	  	return CL_StyleLangDialog.LANG_CODES[m_cboLang.getSelectedIndex()];
+	  }
+
+	  // Retranslates the title, the prompt and the OK button into _sLang. The prompt is rebuilt
+	  // through CL_AWT, so it keeps the look of the one made by the constructor, and it stays at
+	  // index 0 of the form, above the combo.
+	  private void translateTo(String _sLang){
+	  	if(_sLang.equals(m_sShownLang)) return;
+	  	m_sShownLang = _sLang;
+	  	setTitle(SOFTWARE + " : " + CL_Translations.translateByID(418, _sLang));
+	  	m_pnlForm.remove(0);
+	  	m_pnlForm.add(CL_AWT.createLabel(CL_Translations.translateByID(420, _sLang)), 0);
+	  	m_btnOK.setText(CL_Translations.translateByID(400, _sLang));
+	  	m_pnlForm.revalidate();
+	  	// The new texts may be longer or shorter, so the dialog takes their size and stays centred.
+	  	pack();
+	  	setLocationRelativeTo(null);
+	  }
+
 	} // **** FIN DE LA CLASSE ****
 //
 //----------------------------
